A client that sets queryLimit gets only the newest of the caller's audit records and has no reliable way to reach the rest. The only bounds on the order are times, and both are strict, so continuing from the last record's time skips others reported at that same time.

Let clients page in both directions from a record they already hold. They should call queryAuditsOlderThan or queryAuditsNewerThan on AuditService with the session token, the search criteria, the record's serverId and id, and the query options. Each page holds the nearest matching records, newest first. An unknown starting record is reported as not found. Existing calls keep their results.

The query call sorts by reportedTime, then serverId, then id, all descending, and queryLimit is copied into persistence.query.limit. Together these give a well defined first page: the newest N records that match. Nothing in the criteria, though, can say "go on from here". The fixed order for ties is already in place, which is most of what paging needs, but no condition makes use of it.

The nearest thing to a continuation today is the pair of time bounds. They compile to aud.reportedTime > ? and aud.reportedTime < ?, both strict. A client that takes the reportedTime of its last row and sends it as reportedTime_before loses every other record that carries the same time. Audit events tend to come in bursts, so equal times are probably common rather than exotic.

Take four records of server 1: ids 12, 11 and 10, all reported at 10:00:05, and id 9 reported at 10:00:01. With queryLimit 2 the first call returns 12 and 11. Sending reportedTime_before as 10:00:05 then returns only 9, and 10 is never delivered. Sending a bound one second later returns 12 and 11 again, so a client with that limit never moves forward. Neither bound gives a right answer, because the time alone does not identify a place in the order.

What identifies a place is the full sort key. The condition for "older than this record" has to mirror the order by clause: an earlier time, or the same time and a lower serverId, or the same time and serverId and a lower id. For the record with serverId 1 and id 11, this admits 10 through the last branch and 9 through the first, so the second page is 10 and 9. Nothing is skipped and nothing repeats.

I could loosen the time bounds to include equality and leave clients to drop duplicates. That changes what existing calls return, and it still gets stuck when more records share one time than the limit allows. A row offset is the other obvious idea, but the list is newest first and grows at its head. Each record that arrives between two calls pushes the rest down and makes a page repeat rows. A position tied to a record does not move when new ones arrive.

The client names the starting record by serverId and id only, and the server reads reportedTime from the stored record. I do not want the client to send the time back, because a plain XML-RPC date carries whole seconds. If the stored value has a fraction, a returned time would match no row in the equality branch and the tie handling would quietly fail. The extra lookup costs one query on each paging call, which I accept for an exact comparison.

That lookup already exists inside getAuditRecord: serverId, id and the session user's UUID, with ObjectNotFound when nothing matches. I move it into a shared helper, findOwn, so that both uses keep the actor condition and the same message. A record of another user is therefore refused as a starting point just as it is refused for reading. getAuditRecord still passes a copy of the options and still loads the attributes afterwards, so its callers get what they get now.

Going back towards newer records needs more than a flipped comparison. If I keep the descending order and ask for records newer than id 9 with a limit of 2, I get 12 and 11, the newest of all, and 10 falls into a gap. The nearest records come first only if the order is ascending too. So the comparison and the sort direction have to change together, and I keep them as one pair in a small private enum, Direction, which builds both clauses from them.

With ascending order the query returns 10 and then 11. Handing that back as it stands would make one method of the service answer oldest first while the others answer newest first. I fill the result array from the end in that direction, so the client receives 11 and then 10 and can display any page the same way. The limit has already been applied by the query at that point, so turning the rows round does not change which ones are chosen.

I make these two new methods rather than a new key in the criteria map. The map is read key by key and a key that nobody reads has no effect, so a client that sends a position to a server without the feature would receive the first page over and over and never notice. A call to a method that the server does not have fails at once. The service is registered by its class, so new public methods should become callable without any change to the registration. serverId and id are strings, as getAuditRecord takes them.

The three query methods share one private body. queryAudits passes OLDER with no starting record, so no position clause is appended, and the order by text built for OLDER is character for character the one used now. Its query string, arguments and row order are therefore unchanged. The private body keeps its own catch, so failures in the paging calls, including a serverId or id that is not a number, go through MapSerializer.handleException like the rest.

The starting record does not have to match the criteria. It serves only as a place in the order, so a client may change a filter and carry on from the same point. The comparisons are strict at every level, so the starting record itself never comes back. When nothing lies beyond it, the result is an empty array, which is the natural sign to stop. The five question marks in the position clause need five arguments in the same order, with time and serverId given twice, and the whole clause sits in parentheses so that its or branches cannot escape the actor condition in front of it.

Two assumptions still have to be checked outside this class. The report service probably hands the query text straight to the persistence layer, in which case nested or conditions are no trouble. Every stored audit record also probably has a reportedTime. If one lacked it, the comparisons against null would match nothing and the page would be empty.

A test should store several records with the same reportedTime and walk them with a limit smaller than the group, checking that the joined pages equal one unlimited query with no gap and no repeat. It should walk back with the newer call and expect the nearest records, newest first. It should also check an empty page at both ends, ObjectNotFound for an unknown id and for another user's record, and a filter combined with a position. The existing checks on queryAudits and getAuditRecord should pass unmodified.

@@ -1,9 +1,9 @@
 /*
- * Serves XML-RPC calls for the caller's own audit records. Each public method restores the session
- * from its token, builds an HQL query with positional '?' parameters that always includes the
- * session user's UUID, runs it through find, and turns each Audit into a map with toRecord. Any
- * failure, including bad enum names, bad numbers and wrong casts, is handed to
- * MapSerializer.handleException.
+ * Serves XML-RPC calls for the caller's own audit records. Each call restores the session from its
+ * token, builds HQL with positional '?' parameters that always includes the session user's UUID,
+ * runs it through find, and turns each Audit into a map with toRecord. The paging calls first look
+ * up the record they start from and then query from its place in the order. Any failure, including
+ * bad enum names, bad numbers and wrong casts, is handed to MapSerializer.handleException.
  */
 package com.galtenex.am.server.xmlrpc;
 
@@ -28,25 +28,69 @@
 /**
  * XML-RPC audit service (AuditService) of the clients' AuditSvc: the caller's own audit records
  * (actorUUID of the session's user) read from the audit repository's tables, as maps of the
- * AuditSimpleRecordTO and AuditRecordTO keys.
+ * AuditSimpleRecordTO and AuditRecordTO keys. Lists of records are always newest first.
  */
 public class XmlRpcAuditService {
 
   /**
-   * Rows with equal reportedTime are ordered by serverId and then id, both descending, so ties
-   * still come back in a fixed order.
-   */
-  private static final String ORDER_BY = " order by aud.reportedTime desc, aud.serverId desc, aud.id desc";
+   * The way a query walks through the records. The comparison and the sort order belong together:
+   * only then are the rows nearest to the starting record the ones that a query limit keeps.
+   */
+  private enum Direction {
+    OLDER("<", " desc"), NEWER(">", " asc");
+
+    /**
+     * Rows with equal reportedTime are ordered by serverId and then id, in the same direction, so
+     * ties still come back in a fixed order.
+     */
+    final String orderBy;
+
+    /**
+     * Matches the rows that orderBy puts after a given record. Its five '?' marks take the record's
+     * reportedTime twice, its serverId twice and its id.
+     */
+    final String beyond;
+
+    Direction(String comparison, String sort) {
+      orderBy = " order by aud.reportedTime" + sort + ", aud.serverId" + sort + ", aud.id" + sort;
+      beyond = " and (aud.reportedTime " + comparison + " ? or (aud.reportedTime = ? and (aud.serverId " + comparison
+          + " ? or (aud.serverId = ? and aud.id " + comparison + " ?))))";
+    }
+  }
 
   /** The caller's audit records that match the AuditSearchParams criteria, newest first. */
   public Object[] queryAudits(String sessionToken, Map<String, Object> q, Map<String, String> queryOptions)
       throws XmlRpcException {
+    return query(sessionToken, q, Direction.OLDER, null, null, queryOptions);
+  }
+
+  /**
+   * The matching records that follow the given one in the newest-first order, nearest ones first
+   * when queryLimit cuts the list. The given record must be the caller's own, but need not match
+   * the criteria; it is not part of the result.
+   */
+  public Object[] queryAuditsOlderThan(String sessionToken, Map<String, Object> q, String serverId, String id,
+      Map<String, String> queryOptions) throws XmlRpcException {
+    return query(sessionToken, q, Direction.OLDER, serverId, id, queryOptions);
+  }
+
+  /**
+   * The matching records that precede the given one in the newest-first order. queryLimit keeps the
+   * ones nearest to the given record, and the result is still newest first.
+   */
+  public Object[] queryAuditsNewerThan(String sessionToken, Map<String, Object> q, String serverId, String id,
+      Map<String, String> queryOptions) throws XmlRpcException {
+    return query(sessionToken, q, Direction.NEWER, serverId, id, queryOptions);
+  }
+
+  /** The query behind the public ones; a null serverId means that there is no starting record. */
+  private static Object[] query(String sessionToken, Map<String, Object> q, Direction direction, String serverId,
+      String id, Map<String, String> queryOptions) throws XmlRpcException {
     try {
-      // The session is restored first because its user UUID is the argument for the first '?' in
-      // both queries.
+      // The session is restored first because its user UUID is the argument for the first '?'.
       ISession session = Session.restore(sessionToken);
-      // The actor condition is always there, so every optional clause that where appends can start
-      // with " and ".
+      // The actor condition is always there, so every optional clause, from where or from the
+      // direction, can start with " and ".
       StringBuilder hql = new StringBuilder("from Audit aud where aud.actorUUID = ?");
       List<Object> args = new ArrayList<Object>();
       args.add(session.getUserUUID());
@@ -66,6 +110,8 @@
         }
         hql.append(" and aud.type in (").append(in).append(")");
       }
+      // Both bounds are strict, so a time alone cannot continue a list among records that share
+      // it; the direction's clause below does that.
       where(hql, args, "aud.reportedTime > ?", q.get("reportedTime_after"));
       where(hql, args, "aud.reportedTime < ?", q.get("reportedTime_before"));
       where(hql, args, "aud.result = ?", q.get("eventResult_eq"));
@@ -89,6 +135,17 @@
         where(hql, args, "aud.targetClass = ?", EnumConstant.ObjectClass.valueOf((String) pair.get("targetClass")));
         where(hql, args, "aud.targetId = ?", pair.get("targetId"));
       }
+      if (serverId != null) {
+        // The time is read from the stored record, because a date sent by the client may have lost
+        // its milliseconds and would then miss the ties.
+        Object reportedTime = findOwn(session, serverId, id, queryOptions).getField("reportedTime");
+        hql.append(direction.beyond);
+        args.add(reportedTime);
+        args.add(reportedTime);
+        args.add(Integer.valueOf(serverId));
+        args.add(Integer.valueOf(serverId));
+        args.add(Long.valueOf(id));
+      }
       // The copy keeps the caller's options map unchanged when queryLimit is put in.
       Map<String, String> options = new HashMap<String, String>(queryOptions);
       // queryLimit replaces any persistence.query.limit in the options; a number such as 50 is
@@ -96,11 +153,13 @@
       if (q.get("queryLimit") != null) {
         options.put("persistence.query.limit", q.get("queryLimit").toString());
       }
-      // ORDER_BY goes on last, after every condition has been appended.
-      List<?> audits = find(hql.append(ORDER_BY).toString(), args, options);
+      // orderBy goes on last, after every condition has been appended.
+      List<?> audits = find(hql.append(direction.orderBy).toString(), args, options);
       Object[] records = new Object[audits.size()];
       for (int i = 0; i < records.length; i++) {
-        records[i] = toRecord((Audit) audits.get(i));
+        // NEWER rows arrive oldest first, so they fill the array from its end.
+        int position = direction == Direction.NEWER ? records.length - 1 - i : i;
+        records[position] = toRecord((Audit) audits.get(i));
       }
       return records;
     } catch (Throwable t) {
@@ -114,20 +173,7 @@
       throws XmlRpcException {
     try {
       ISession session = Session.restore(sessionToken);
-      List<Object> args = new ArrayList<Object>();
-      // The three arguments are added in the order of the three '?' marks in the query below; a
-      // non-numeric serverId or id throws NumberFormatException, which goes to the catch.
-      args.add(Integer.valueOf(serverId));
-      args.add(Long.valueOf(id));
-      args.add(session.getUserUUID());
-      // Because of the actor condition, another user's record is reported as not found, just like
-      // a record that does not exist.
-      List<?> audits = find("from Audit aud where aud.serverId = ? and aud.id = ? and aud.actorUUID = ?", args,
-          new HashMap<String, String>(queryOptions));
-      if (audits.isEmpty()) {
-        throw new QueryException.ObjectNotFound("Audit record not found, serverId=" + serverId + ", id=" + id);
-      }
-      Audit audit = (Audit) audits.get(0);
+      Audit audit = findOwn(session, serverId, id, queryOptions);
       // The attributes are loaded here, before getAttributes is read below.
       audit.retrieveAttributes(J2seServerContext.getInstance());
       Map<String, Object> record = toRecord(audit);
@@ -155,6 +201,25 @@
       hql.append(" and ").append(clause);
       args.add(value);
     }
+  }
+
+  /**
+   * The session user's audit record with this serverId and id. Because of the actor condition,
+   * another user's record is reported as not found, just like a record that does not exist.
+   */
+  private static Audit findOwn(ISession session, String serverId, String id, Map<String, String> queryOptions) {
+    List<Object> args = new ArrayList<Object>();
+    // The three arguments are added in the order of the three '?' marks in the query below; a
+    // non-numeric serverId or id throws NumberFormatException, which goes to the caller's catch.
+    args.add(Integer.valueOf(serverId));
+    args.add(Long.valueOf(id));
+    args.add(session.getUserUUID());
+    List<?> audits = find("from Audit aud where aud.serverId = ? and aud.id = ? and aud.actorUUID = ?", args,
+        new HashMap<String, String>(queryOptions));
+    if (audits.isEmpty()) {
+      throw new QueryException.ObjectNotFound("Audit record not found, serverId=" + serverId + ", id=" + id);
+    }
+    return (Audit) audits.get(0);
   }
 
   /**
